When someone turns animations off in the system settings, the pulsing shutter button does not respect it. The pulse keeps running with stages that take no time, so the ring around the shutter flickers rapidly instead of holding still. That is the opposite of what the setting asks for, and it is unpleasant for people sensitive to motion. With animations off, a pulsing button should show its ring at full size and normal peak opacity, without movement. Changing the setting while the button is on screen should take effect straight away. With animations on, the pulse should look as it does today.

The ring exists to draw the eye to the shutter, and it does so through an endless loop. As the class comment puts it, startPulse grows the ring from nothing to full size while fading it in to 0.92 over 500 ms, then the ring fades out and the loop starts again. The only thing consulted along the way is the pulsing flag: startPulse returns early when the flag is off, and so does animateFadeOutAndRestart. Nothing in that path asks whether the user wants animation at all.

That matters because the platform scales every property animation by the animator duration scale, and the accessibility switch that removes animations sets that scale to 0. An animation of zero length is not skipped, though. It jumps to its end value and still runs its end action. For a one-off transition that is harmless. For a loop in which each end action starts the next stage, it means the loop runs as fast as frames are delivered.

Take a scale of 0 under the present lines. startPulse makes the ring visible and sets alpha, scaleX and scaleY to 0. The growth then lands almost at once on full size and 0.92, the fade-out lands almost at once on 0, and startPulse begins again. The cycle that should take about a second probably takes only a few frames. The person who asked for less motion gets a strobing ring, and the main thread is kept busy for as long as the button pulses.

The fix I want is a second way of presenting the same state. Pulsing still means "draw attention to the shutter", but with animations off that is expressed by a ring that simply stays there. I choose the loop's own peak as the look, full scale and FINAL_OPACITY, so the steady ring is a picture the user would have seen in the loop anyway and needs no new resource or colour.

Hiding the ring altogether would be simpler, but it would lose information. Whoever calls setPulsing(true) wants the button emphasised, and a user without animations deserves the same hint. Leaving the decision to callers is also worse: the counting screen builds a floating shutter through its controller, the overlay test builds a fixed one, and each owner would have to repeat the check. The loop lives in this class, so the decision to run it belongs here too.

The natural place for the decision is startPulse, since both attaching and the restart of the loop go through it. After the flag check it sets ringIsSteady from the system setting, and when that is true it calls showSteadyRing and returns before any animator starts. The reset of alpha and scale to 0 now belongs only to the looping branch, so I move its comment down to sit beside the lines it explains.

For reading the setting there is a ready-made call on ValueAnimator, areAnimatorsEnabled, but it needs API level 26 and I do not want to assume that minimum here. Reading Settings.Global.ANIMATOR_DURATION_SCALE directly works on much older versions and needs no permission. I pass 1f as the fallback, because a device where the value has never been written runs animations at normal speed. Only a scale above 0 counts as enabled.

Checking at the start of each cycle would catch a switch from on to off, since the loop comes back to startPulse by itself. It would not catch the reverse. A steady ring has no animation and therefore no end action, so nothing would look at the setting again until the button is detached or setPulsing is called. Someone who turns animations back on and returns to the app would probably find a frozen ring. That is why I add a ContentObserver on the setting.

The observer is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, which matches how the ring itself is started and hidden. That pairing also keeps the content resolver from holding on to a button that has left the screen. Its handler is bound to the main looper, because the callback touches views. A change may already be queued when the view detaches, so onAnimatorScaleChanged returns unless the button is both pulsing and attached; otherwise a late callback could show a ring that detaching has just hidden.

The setting is a number, not a switch, and developer options let people pick values such as 0.5. If the scale goes from 1 to 0.5 while the loop is running, the wanted presentation is still the loop, and restarting it would make the ring snap back to nothing for no reason. Comparing the wanted state with ringIsSteady avoids this: both are false, so the callback returns. Only crossing between zero and non-zero leads to a new startPulse.

Going from 1 to 0 in the middle of a cycle needs some care. An animator that is already running could keep writing alpha and scale after I set them, and its end action could carry the loop on. showSteadyRing therefore cancels the view's animator first and sets the final values afterwards. A cancelled ViewPropertyAnimator does not run its end action, so the loop stops there. The same cancel covers setPulsing(true) being called in the short gap before the observer is told of the change.

Working the two inputs through the new lines: with a scale of 0, animationsEnabled returns false, ringIsSteady becomes true, and the ring ends up visible with alpha 0.92 and scaleX and scaleY at 1, with nothing running. With a scale of 1, or with no stored value, ringIsSteady is false and startPulse goes on to make the ring visible and reset alpha and scale to 0 exactly as now. The loop then follows its usual course.

Nothing in the constructor or in setPulsing's signature has to change, so existing callers keep compiling, and the overlay test that builds a 64 and 96 dp fixed button and calls setPulsing(true) should still get the loop under the default setting. The flag also keeps its meaning across detaching. Attaching again calls startPulse, which reads the setting afresh and so resumes whichever presentation suits it at that moment. I bring the class comment in line with this, since it promises only the loop.

Tests should pin down the presentation rather than timings. With the scale at 0, an attached button told to pulse should have a visible ring at 0.92 and full scale, and still have it after the main looper has advanced well past a cycle. Moving the setting from 0 to 1 should bring the loop back, and moving it from 1 to 0 mid-cycle should settle on the steady ring. A detached button should ignore a change, and a change from 1 to 0.5 should not reset a cycle in progress.

@@ -2,14 +2,20 @@
  * A clickable FrameLayout that shows a round shutter image of diameterDp over a ring of sizeDp
  * that pulses while the pulsing flag is set. In the loop, startPulse grows the ring from nothing
  * to full size while fading it in to 0.92 over 500 ms. It then fades the ring out and starts
- * again, and each stage checks the flag first. The flag survives detaching, so attaching again
- * resumes the loop. In FLOATING mode a drag touch listener built from floatingPosition is set only
- * while the view is attached.
+ * again, and each stage checks the flag first. While the system's animator duration scale is 0, a
+ * steady ring at full size and 0.92 opacity takes the place of the loop; a change of that setting
+ * is picked up while the view is attached. The flag survives detaching, so attaching again resumes
+ * the loop or the steady ring. In FLOATING mode a drag touch listener built from floatingPosition
+ * is set only while the view is attached.
  */
 package com.belritra.datacapture.barcode
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -38,6 +44,23 @@
     private lateinit var shutterImage: ImageView
 
     private var pulsing = false
+
+    /**
+     * True when the last startPulse showed the steady ring, false when it began a cycle of the
+     * loop. It only matters while the view is attached and pulsing.
+     */
+    private var ringIsSteady = false
+
+    /**
+     * Registered while the view is attached. A steady ring has no end action that would read the
+     * setting again, so turning animations back on has to be noticed here.
+     */
+    private val animatorScaleObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                onAnimatorScaleChanged()
+            }
+        }
 
     init {
         isClickable = true
@@ -87,14 +110,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
         if (pulsing) startPulse()
     }
 
     /**
-     * Detaching hides the ring and stops its animation, and leaves the pulsing flag as it is.
+     * Detaching stops watching the animator setting, hides the ring and stops its animation, and
+     * leaves the pulsing flag as it is.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        context.contentResolver.unregisterContentObserver(animatorScaleObserver)
         hidePulsingView()
     }
 
@@ -158,6 +188,43 @@
         pulsingView.animate().cancel()
     }
 
+    /**
+     * Switches a ring that is on screen between the loop and the steady ring. A change from one
+     * non-zero scale to another leaves the running cycle alone.
+     */
+    private fun onAnimatorScaleChanged() {
+        // A queued change can still arrive after detaching, when the ring has to stay hidden.
+        if (!pulsing || !isAttachedToWindow) return
+        val steadyWanted = !animationsEnabled()
+        if (steadyWanted == ringIsSteady) return
+        startPulse()
+    }
+
+    /**
+     * With a scale of 0 every stage of the loop would end at once, and the ring would flicker.
+     */
+    private fun animationsEnabled(): Boolean {
+        // The setting may never have been written; animations then run at normal speed.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
+
+    /**
+     * Shows the ring as it looks at the peak of the loop, without animating it.
+     */
+    private fun showSteadyRing() {
+        // A cycle begun before animations were turned off must not go on changing the ring.
+        pulsingView.animate().cancel()
+        pulsingView.visibility = View.VISIBLE
+        pulsingView.alpha = FINAL_OPACITY
+        pulsingView.scaleX = 1f
+        pulsingView.scaleY = 1f
+    }
+
     private fun animateFadeOutAndRestart() {
         // This check lets setPulsing(false) end the loop after the current stage.
         if (!pulsing) return
@@ -169,9 +236,15 @@
     }
 
     private fun startPulse() {
+        if (!pulsing) return
+        ringIsSteady = !animationsEnabled()
+        if (ringIsSteady) {
+            showSteadyRing()
+            return
+        }
+
         // Alpha and scale are reset to 0 so every cycle starts from an invisible, point-sized
         // ring.
-        if (!pulsing) return
         pulsingView.visibility = View.VISIBLE
         pulsingView.alpha = 0f
         pulsingView.scaleX = 0f
